The generic parameter methods on the web widget parameter component know its settings only by their capitalised names, such as "CustomData". The component stores the same settings as attributes with their own spelling, such as "customData", and passing that spelling to the generic get or set call fails with an IllegalArgumentException. Code that works from attribute names therefore has to keep its own translation table. Both spellings should work when reading and writing key, value, listener and custom data by name. Existing names, null handling and the failure for any other name must stay as they are.

The component has two vocabularies for the same four settings. The ATTRIBUTE enum names the stored attributes key, listener, customData and value, while the Parameter enum names the settings Key, Listener, CustomData and Value. The Javadoc on the attribute constants key, listener and customData already points from one to the other, so for these three the correspondence is documented for a human reader, but nothing in the code can use it.

The gap shows in the two generic methods that take an Object as the name. Each accepts a Parameter constant directly, and otherwise runs Parameter.valueOf on the string form of the name. Enum.valueOf matches exactly, case included. So the attribute spelling is always refused, even though it identifies a setting of this very component.

Take getParameter("customData"). Today the name is not a Parameter and not null, so the code evaluates Parameter.valueOf("customData"), and because the constant is spelled CustomData this throws IllegalArgumentException. With the new lines, the lookup walks the attributes, finds the one stored as "customData", takes the Parameter it carries, and the typed getter is called with Parameter.CustomData, just as it is for "CustomData".

Writing behaves the same way. setParameter("key", "p1") fails today in valueOf before the typed setter is reached. Afterwards "key" resolves to Parameter.Key and the typed setter receives that constant with the value "p1". Whatever the typed setter does with values is its own affair, and I leave it alone: only the translation of the name changes.

The tempting shortcut is to upper-case the first letter of the incoming name and hand the result to valueOf. It happens to work for these four, but it rests on a naming coincidence that nobody has promised to keep. It also turns an unrelated name into a different one before failing, so the exception text would mention something the caller never passed. I prefer an explicit link.

Comparing names without regard to case is the other easy route, and I reject it as well. It would admit "CUSTOMDATA" or "cUsToMdAtA", which are neither parameter names nor attribute names. The need is to accept a second existing vocabulary, not to become vague about spelling. Under the new lines such a name still ends in Parameter.valueOf and is still refused.

The natural home for the link is the ATTRIBUTE constant, since it already pairs the stored name with the Java type. I give the enum a third field for the Parameter and one more constructor that takes the type and the parameter. The four constants concerned use it. Their key remains name() and their types remain String.class, LSWebWidgetListener.class and Object.class, so nothing about how a setting is stored is affected.

The other constants have no counterpart that I want to expose here, so their constructors set the field to null. That keeps the field final and makes the absence explicit. Constructor selection stays unambiguous: the existing two-argument form starts with a String and the new one starts with a Class, so no call fits both.

The lookup compares against getName(), the stored name, rather than against the constant's identifier. For the four linked constants the two are equal, but the stored name is the one that attribute-driven code deals with. The enum contains constants whose stored key differs from the identifier, and the comment above the key constructor names facet, method and transientFlag as such cases. Since none of them carries a Parameter, the lookup skips them. A name like "transient" therefore finds nothing and falls through to the same valueOf failure as today.

Order matters a little in the resolver. A Parameter instance is returned at once. Null is returned as null, because today a null name becomes a null Parameter that is passed on, and each typed method then deals with it in its own way. Only after those two cases is the text compared with the attribute names, and Parameter.valueOf has the last word. Keeping valueOf at the end is what preserves both the exception type and its message for an unknown name, because it receives exactly the string it receives now.

Could an existing caller get a different answer because attributes are consulted before valueOf? That would need a Parameter constant spelled exactly like one of the four linked attributes, such as a lower-case key next to Key. The constants linked here all start with a capital, and such a pair is improbable, so every name accepted today should resolve to the constant it resolves to now. An ATTRIBUTE constant passed as the name also starts working for the linked four, since its string form is its identifier unless toString is overridden.

I put the resolving step in one private static method and let both generic methods call it. The present code repeats the instanceof check and the conditional valueOf in each of them, and adding the attribute lookup twice would invite the getter and the setter to drift apart. I do not add an overload taking an ATTRIBUTE: beside the overloads for Parameter and Object, a literal null argument would become ambiguous at compile time, which could break a caller that compiles today.

The signatures of the generic methods stay the same. The web widget component creates this one with the no-argument constructor when it offers a new parameter, and that path is untouched. The chaining variant that takes a name probably goes through the generic setter and so gains the same spellings, which is worth confirming in a test. The comments need attention too: the class description says that a name means a Parameter name, which would no longer be the whole truth, and the enum's own description should mention the link.

A test should pin down each of the four pairs in both directions: set by attribute name and read by parameter name, then the reverse. It should also hold the boundaries: "rendered" and "CUSTOMDATA" still raise IllegalArgumentException from both methods, and a null name fails as it does now. A loop over the ATTRIBUTE constants that checks that exactly value, key, listener and customData resolve would catch a link that is later removed or given to another constant.

@@ -2,8 +2,9 @@
  * Stores the settings of one web-widget parameter (key, listener and custom data) as component
  * attributes, next to the inherited JSF value. Each getter falls back to the Parameter enum's
  * declared default when the stored value is null. Typed setters are mirrored by chaining methods
- * that return this, and by generic getParameter/setParameter entry points that take either a
- * Parameter constant or its name. getParameter and getEventInfo push this component onto the
+ * that return this, and by generic getParameter/setParameter entry points that take a Parameter
+ * constant, its name, or the name of the attribute that stores the setting, so "CustomData" and
+ * "customData" mean the same. getParameter and getEventInfo push this component onto the
  * FacesContext before evaluating and pop it in a finally block. writeXml goes through a private
  * LSControl adapter whose lookups call back into this component.
  */
@@ -105,6 +106,9 @@
   /**
    * Each constant pairs an attribute's storage name with its expected Java type; the leading block
    * mirrors standard JSF component properties, and the last three are this control's own settings.
+   * <p>
+   * A constant that stores one of the control's parameters also carries that Parameter, so the
+   * setting can be addressed by its attribute name. This holds for value and for the last three.
    */
   public enum ATTRIBUTE implements AttributeDescriptor
   {
@@ -113,27 +117,33 @@
      * a constant name; facet and method both use IFacetHolder's class name as their key.
      */
     actionExpression(MethodExpression.class), clientId(), converter(Converter.class), converterMessage(String.class), facet(IFacetHolder.class.getName(), String.class), id(), immediate(boolean.class), label(), localValueSet(boolean.class), method(IFacetHolder.class.getName(), String.class), rendered(boolean.class), rendererType(), required(boolean.class), requiredMessage(String.class), submittedValue(Object.class), transientFlag("transient",
-        boolean.class), valid(boolean.class), validatorMessage(), value(Object.class),
+        boolean.class), valid(boolean.class), validatorMessage(), value(Object.class, Parameter.Value),
 
     /**
      * For additional details see {@link ILSWebWidgetParameter.Parameter#Key}
      */
-    key(String.class),
+    key(String.class, Parameter.Key),
 
     /**
      * For additional details see {@link ILSWebWidgetParameter.Parameter#Listener}
      */
-    listener(LSWebWidgetListener.class),
+    listener(LSWebWidgetListener.class, Parameter.Listener),
 
     /**
      * For additional details see {@link ILSWebWidgetParameter.Parameter#CustomData}
      */
-    customData(String.class),
+    customData(String.class, Parameter.CustomData),
     ;
     private final String _key;
     private final Class<?> _type;
 
     /**
+     * The control parameter whose setting this attribute stores; null if the attribute cannot be
+     * reached through the generic parameter methods.
+     */
+    private final Parameter _parameter;
+
+    /**
      * Used by constants declared without arguments, such as clientId or label: the key is the
      * constant's own name and the type is String.
      */
@@ -141,12 +151,25 @@
     {
       this._key = name();
       this._type = String.class;
+      this._parameter = null;
     }
 
     ATTRIBUTE(final Class<?> type)
     {
       this._key = name();
       this._type = type;
+      this._parameter = null;
+    }
+
+    /**
+     * Used by the constants that store a control parameter: the key is the constant's own name, and
+     * that name becomes a second spelling for the given parameter.
+     */
+    ATTRIBUTE(final Class<?> type, final Parameter parameter)
+    {
+      this._key = name();
+      this._type = type;
+      this._parameter = parameter;
     }
 
     /**
@@ -157,6 +180,25 @@
     {
       this._key = key;
       this._type = type;
+      this._parameter = null;
+    }
+
+    /**
+     * Finds the control parameter that is stored under the given attribute name. The name has to
+     * match exactly, including its case. Attributes without a parameter are skipped, so it does not
+     * matter that facet and method share one stored name.
+     *
+     * @param name is the stored name of an attribute, as returned by {@link #getName()}
+     * @return the parameter; <code>null</code> if no attribute with that name stores a parameter
+     */
+    static Parameter findParameter(final String name)
+    {
+      for (final ATTRIBUTE attribute : values()) {
+        if (attribute._parameter != null && attribute.getName().equals(name)) {
+          return attribute._parameter;
+        }
+      }
+      return null;
     }
 
     @Override
@@ -462,18 +504,42 @@
 
   /**
    * This method must not be used by custom code.
+   *
+   * @param name is a {@link ILSWebWidgetParameter.Parameter}, the name of one, or the name of the
+   *          attribute that stores it, e.g. "CustomData" or "customData"
    */
   @Deprecated
   public final Object getParameter(final Object name)
   {
+    // A null name becomes a null Parameter, which the typed getter turns into a FacesException. An
+    // unknown name throws IllegalArgumentException while it is resolved, outside the typed getter's
+    // try block, so it is not wrapped.
+    final Parameter enumValue = resolveParameter(name);
+    return getParameter(enumValue);
+  }
+
+  /**
+   * Translates the name given to a generic parameter method, so that reading and writing accept the
+   * same spellings.
+   *
+   * @param name is a Parameter, the name of one, or the name of the attribute that stores it
+   * @return the parameter; <code>null</code> only if the name is <code>null</code>
+   * @throws IllegalArgumentException if the name is neither a parameter name nor the name of an
+   *           attribute that stores a parameter
+   */
+  private static Parameter resolveParameter(final Object name)
+  {
+    if (name == null) {
+      return null;
+    }
     if (name instanceof Parameter) {
-      return getParameter((Parameter) name);
-    }
-    // A null name becomes a null Parameter, which the typed getter turns into a FacesException. An
-    // unknown name throws IllegalArgumentException here, outside the typed getter's try block, so
-    // it is not wrapped.
-    final Parameter enumValue = (name != null) ? Parameter.valueOf(String.valueOf(name)) : null;
-    return getParameter(enumValue);
+      return (Parameter) name;
+    }
+    final String text = String.valueOf(name);
+    final Parameter stored = ATTRIBUTE.findParameter(text);
+    // valueOf decides about every name that is not a parameter's attribute name, and rejects the
+    // unknown ones, including attributes such as "rendered" that store no parameter.
+    return (stored != null) ? stored : Parameter.valueOf(text);
   }
 
   /**
@@ -497,18 +563,18 @@
 
   /**
    * This method must not be used by custom code.
+   *
+   * @param name is a {@link ILSWebWidgetParameter.Parameter}, the name of one, or the name of the
+   *          attribute that stores it, e.g. "CustomData" or "customData"
+   * @param value is the new value, handled as for the typed setter
    */
   @Deprecated
   public final void setParameter(final Object name, final Object value)
   {
-    if (name instanceof Parameter) {
-      setParameter((Parameter) name, value);
-    } else {
-      // A null name becomes a null Parameter and so reaches the typed setter's
-      // NullPointerException; an unknown name already fails here in valueOf.
-      final Parameter enumValue = (name != null) ? Parameter.valueOf(String.valueOf(name)) : null;
-      setParameter(enumValue, value);
-    }
+    // A null name becomes a null Parameter and so reaches the typed setter's NullPointerException;
+    // an unknown name already fails while it is resolved.
+    final Parameter enumValue = resolveParameter(name);
+    setParameter(enumValue, value);
   }
 
   /**
